Usage records pile up in the statistics file without bound. Each call that adds data appends one more record, and the file is only cleared after an upload succeeds. On a device whose uploads keep failing, the file grows with every call, and so does the request body sent later.

Callers should be able to cap how many records the file keeps. When the cap is exceeded, the oldest records should be dropped and the newest always kept. With no cap set, behaviour stays as it is today, so existing callers and the upload format are unaffected.

Today AddUserInfoData opens the private file, parses it into a DOM, and locates the first user element through GetRootNode. AddDataNode then appends a fresh data element holding the five values from Getvalue, and SaveInstream serializes the whole tree back into the same file. Nothing in that path ever removes a data element. Only DeleteUserInfoFile does, and it is meant to run after a successful upload. If uploads keep failing, or the caller appends more often than it uploads, the record count grows by one on every call. XmlFile2String then hands the whole file to uploadData as one POST body.

The missing piece is an opt-in limit on how many records survive an append. I want it to be a per-instance setting that the caller chooses. Zero means unlimited, and that is the default, so the existing sequence keeps producing exactly what it produces now. That sequence is CreateXMLFile, then AddUserInfoData, then XmlFile2String: one record from the create and a second from the append, two data elements in all. A negative value is normalised to zero in the setter, so a stray negative also means no limit rather than something odd like deleting every record.

Where should the trimming happen? The document is already fully in memory inside AddUserInfoData, right after AddDataNode, and the root node is in hand. Pruning there costs nothing extra and happens before SaveInstream rewrites the file. A second file pass or a separate public trim call would mean parsing twice. Trimming inside SaveInstream would also work, but that method is a serializer: it walks the tree and writes it out. Mixing a policy decision into it would be awkward. A small private helper called right after AddDataNode keeps each method to one job.

Which records go? The root's children appear in document order, and AddDataNode always appends at the end, so the first data children are the oldest. The helper walks from the root's first child and removes data elements until the count is down to the limit. The newest record, the one just appended, is therefore always kept as long as the limit is at least one. Dropping the oldest is the natural choice for statistics that will be summarised on the server. Getvalue reads the show and no-show figures from NoticeUtils, and they are probably running counters. If so, the newest record carries the most current state, and losing old records costs the least.

To decide what counts as a record, I count only element nodes whose name equals DataNode. SaveInstream treats every child of the root as a record. The files this class writes contain nothing but data elements, because the serializer emits no indentation whitespace. Still, if some other child node ever appeared, I do not want the trimming loop to count it toward the limit or delete it. Leaving non-data children alone means SaveInstream sees them exactly as it does today. Only the number of genuine data elements changes.

For the removal loop itself, I capture getNextSibling before calling removeChild. I walk siblings directly instead of indexing into the live NodeList from getChildNodes, because that list shifts as nodes are removed. A first pass over the NodeList, before anything is removed, does the counting. The second pass stops as soon as the count reaches the limit or the children run out.

Here is one example. Say the file already holds two records and the caller has set a limit of two. Under the present code, AddUserInfoData leaves three data elements, and the next call leaves four. Under the new code, the append briefly makes three, the helper removes the first one, and SaveInstream writes two: the former second record followed by the new one. The file stays at two records no matter how many more appends follow, until DeleteUserInfoFile clears it.

A second example uses a limit of one. CreateXMLFile writes one record, and AddUserInfoData then appends a second. The helper drops the original, so XmlFile2String returns a document with a single data element holding the values from this moment. With the default limit of zero, the same sequence yields two data elements, just as before.

CreateXMLFile needs no change. It always writes exactly one record, and any limit of one or more allows that. A limit of zero means no limit, so it is never a case where one record is too many. IsNeedAddData, XmlFile2String, uploadData and parseResult are untouched. The element names, their order and the root and data tags stay the same, so whatever the server parses is unaffected. The only difference a server could notice is receiving fewer records when a caller has opted in.

A few comments become inaccurate and need mending. The class header says AddUserInfoData appends a record and rewrites the file. It should also mention the optional dropping of the oldest records. The comment inside SaveInstream says a one-record file yields two data elements after one append. That is only true without a limit, so I will qualify it and give the limit-of-one case. I will also put a short comment at the call site in AddUserInfoData, saying that the newest record is kept.

One edge case: if the file has no user element, GetRootNode returns null. AddDataNode would already throw on root.appendChild before the helper runs, so the helper adds no new failure path. I am not changing that behaviour here. The setter and a matching getter follow the capitalised method style of the surrounding class, with a short Chinese line comment like the neighbouring methods carry.

A test should pin down three things. First, with no limit set, CreateXMLFile followed by two AddUserInfoData calls yields three data elements, as today. Second, with the limit set to two, the same sequence yields exactly two. Third, with a limit of one, the surviving record is the most recently appended one, which can be checked through its time or count field. Setting a negative limit should read back as zero through the getter and behave as unlimited.

@@ -2,7 +2,8 @@
  * Collects usage statistics into a private XML file and uploads it. Each record holds five values,
  * built by Getvalue from the positions in ElementTag: product ID, device ID, shown count,
  * not-shown count and the date. CreateXMLFile writes a new file with one record. AddUserInfoData
- * parses the file, appends another record and rewrites it. XmlFile2String reads the file back for
+ * parses the file, appends another record, drops the oldest records beyond an optional limit set
+ * through SetMaxRecords, and rewrites it. XmlFile2String reads the file back for
  * uploadData, which POSTs the bytes and extracts the respond element from the reply.
  * DeleteUserInfoFile is meant to run after a successful upload.
  */
@@ -58,6 +59,11 @@
 	private final String[] ElementTag = {"pid","userid","notice","noshow","time"}; //节点名：产品ID，用户ID，
 	                                                                               //展示统计，未展示统计，当前时间
 	private Context mct;
+	/**
+	 * Largest number of data records the file keeps after AddUserInfoData. Zero means no limit,
+	 * which is the default.
+	 */
+	private int mMaxRecords = 0;                                                   //最多保存的记录数，0表示不限制
 	
 	
 	public GennerUserInfo(Context ct){
@@ -85,6 +91,25 @@
 		mct.deleteFile(UserinfoXmlName);
 	}
 	
+	
+	/**
+	 * Limits how many records the file keeps. When AddUserInfoData would leave more than max
+	 * records, the oldest ones are dropped first, so the record just added is always kept.
+	 * Zero or a negative value means no limit.
+	 */
+	public void SetMaxRecords(int max){           //设置最多保存的记录数
+		if(max < 0){
+			max = 0;
+		}
+		mMaxRecords = max;
+	}
+	
+	/**
+	 * Returns the current record limit, or zero when there is none.
+	 */
+	public int GetMaxRecords(){                   //获取最多保存的记录数
+		return mMaxRecords;
+	}
 	
 	/**
 	 * Replaces any existing file with a document holding a single record.
@@ -236,6 +261,9 @@
 		// GetRootNode returns the first user element in the document.
 		Node root = GetRootNode(doc, RootNode);
 		AddDataNode(doc, root, DataNode);
+		// With a limit set, the oldest records are dropped first, so the one just added always
+		// survives.
+		TrimDataNodes(root, DataNode);
 		try {
 			inStream.close();
 		} catch (IOException e) {
@@ -256,6 +284,31 @@
 			data.appendChild(Tag);
 		}
 		root.appendChild(data);
+	}
+
+	private void TrimDataNodes(Node root, String nodename){    //超过上限时删除最早的数据
+		if(mMaxRecords <= 0){
+			return;
+		}
+		// Only data elements count as records; any other child of the root is left in place.
+		NodeList childnl = root.getChildNodes();
+		int count = 0;
+		for(int i=0; i<childnl.getLength(); i++){
+			Node child = childnl.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && nodename.equals(child.getNodeName())){
+				count++;
+			}
+		}
+		// Children are in document order, so the first data elements are the oldest records.
+		Node child = root.getFirstChild();
+		while(count > mMaxRecords && child != null){
+			Node next = child.getNextSibling();
+			if(child.getNodeType() == Node.ELEMENT_NODE && nodename.equals(child.getNodeName())){
+				root.removeChild(child);
+				count--;
+			}
+			child = next;
+		}
 	}
 
 	private Node GetRootNode(Document doc, String rootname){    //获取文件根节点
@@ -276,7 +329,8 @@
 	    	NodeList childnl = root.getChildNodes();
 	    	int childnum = childnl.getLength();
 	    	// Each child of the root is treated as one record. For example, a one-record file
-	    	// after one AddUserInfoData call yields two data elements here.
+	    	// after one AddUserInfoData call yields two data elements here when no limit is set,
+	    	// or only the newly added one when the limit is one.
 	    	for(int i=0; i<childnum; i++){
 	    		xmlSerializer.startTag("", DataNode);
 	    		for(int j=0; j<childnl.item(i).getChildNodes().getLength(); j++){
